The result of switching to external authentication only says how many ODI users were matched and how many were deactivated. An administrator who sees that two users lost their account cannot learn from the result which two, nor whether a supervisor was among them. The result should also give the user names behind both numbers and, for each group, the names of the users who were supervisors, as read-only lists spelled as ODI stores them. The existing counts must keep their values, so that current callers are unaffected. This makes follow-up after a switch possible.

The switch sorts every internal ODI user into one of two local lists, matched or unmatched, and works from those lists. Once the commit succeeds, it passes only matched.size() and unmatched.size() to the statistics object. The names are in hand at that moment, and they are dropped when the method returns. SwitchStatistics can hold nothing better, because its fields for these two groups are plain ints.

That matters most for the unmatched group. The getter's own description says those users were not matched and were then deactivated. A caller that receives the number 2 knows some follow-up is needed but not for whom. Someone has to create or rename an external account for each of those users, and a number does not help with that.

There is also a half-finished trace of the same need. The loop fills a superusers list with the matched users whose isSupervisor flag is set, and the comment above it admits that nothing reads it. The information was evidently thought worth collecting, but it has no way out of the method. It also covers only the matched side, whereas a supervisor who has just been deactivated is probably the case an administrator wants to hear about first.

Take four internal users: SUPERVISOR and AUDIT_ADMIN, both with the supervisor flag, and LOADER and REPORTS without it. Suppose the external lookup has entries for supervisor and loader only. Today the result says matched 2 and unmatched 2. The superusers list contains SUPERVISOR and is thrown away, and nothing at all records that AUDIT_ADMIN was a supervisor.

With the new behaviour the same input still gives 2 and 2. In addition, the matched names are SUPERVISOR and LOADER, the unmatched names are AUDIT_ADMIN and REPORTS, the matched supervisors are just SUPERVISOR, and the unmatched supervisors are just AUDIT_ADMIN. The caller can now print a useful report without another query.

A second input shows the spelling rule. The lookup lower-cases the name, so an ODI user stored as Etl_Dev is found under etl_dev. What goes into the list is userName itself, not the lower-cased key, so the result reports Etl_Dev. I want to keep that, because the reader of the report will search for the user in ODI under the stored spelling. Today that user adds one to the matched count and leaves no other trace in the result.

One alternative is to tell callers to list the unmatched users before they switch. That is probably workable for a preview, but it means a second lookup at a different moment. If an external account is created or removed between the two, the preview and the switch disagree. Only the lists built inside the switch describe what it actually did, so the result object is the right carrier.

Another option is to keep the two int fields and put the name lists beside them. That stores the same fact twice, and the two could drift apart if a later change sets one and forgets the other. I prefer to store only the names and let getMatchedUsersCount and getUnmatchedUsersCount return the size of the list. The count setters are private, so replacing them with setters for names does not touch anything a caller can reach.

The default value needs care. An int field starts at zero, so a freshly built statistics object answers 0 for both counts. If the list fields started as null, the same getters would throw. I start all four as empty lists, which keeps the 0 and gives the new getters a sensible answer too. The mapped user and role counts are a separate matter and stay as ints.

The setters wrap what they receive with Collections.unmodifiableList. A caller that could add to or clear the returned list would silently change the count, since the count is now derived from it. The wrapper is a view and not a copy, which is enough here: the lists are locals of the switch method, and nothing alters them after the statistics are filled just before the return. This brings one new import.

In the loop, the supervisor check has to happen on both branches. I replace the superusers list with two lists named after the groups, matchedSupervisors and unmatchedSupervisors, so that the names say which side each belongs to. Each supervisor list is then always a subset of its group, because a name is added to both in the same branch. The classification condition itself does not change, so no user moves from one group to the other.

The timing of the assignment stays as it is. The matched and unmatched counts are filled only after conn.commit(), and the new names follow the same rule, so a result never names users whose rows were not actually updated. If the commit throws, none of the four setters is reached. The comment there speaks of counts being set and the one above the loop says the list is unread, so both need new wording.

I make no promise about order. The names come out in whatever order the key set of intUsers is iterated, and I see no reason to sort them on behalf of the caller. The descriptions of the new getters should say that the lists cannot be modified and that an empty list is possible, for instance when every user has a match. A caller can then loop over the result without a special case.

A test should switch a repository with a mixed set like the four users above and compare each of the four lists as a set, ignoring order. It should also check that each count equals the size of its list, that a mixed-case name comes back in its stored spelling, and that trying to add to a returned list throws UnsupportedOperationException. A run in which every user is matched should give an unmatched count of 0 and two empty lists on that side.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,11 @@
      * @see SwitchToExternalAuthenticationService#switchToExternal(Collection)
      */
     public static class SwitchStatistics {
-        private int mUnmatchedUsersCount;
-        private int mMatchedUsersCount;
+        // The matched and unmatched counts are the sizes of these lists, so they are never null.
+        private List<String> mUnmatchedUsernames = Collections.emptyList();
+        private List<String> mMatchedUsernames = Collections.emptyList();
+        private List<String> mUnmatchedSupervisorUsernames = Collections.emptyList();
+        private List<String> mMatchedSupervisorUsernames = Collections.emptyList();
         private int mappedUsersCount;
 
         private int mappedRolesCount;
@@ -67,12 +71,20 @@
         protected SwitchStatistics() {
         }
 
-        private void setMatchedUsersCount(int matchedCnt) {
-            mMatchedUsersCount = matchedCnt;
-        }
-
-        private void setUnmatchedUsersCount(int unmatchedCnt) {
-            mUnmatchedUsersCount = unmatchedCnt;
+        private void setMatchedUsernames(List<String> usernames) {
+            mMatchedUsernames = Collections.unmodifiableList(usernames);
+        }
+
+        private void setUnmatchedUsernames(List<String> usernames) {
+            mUnmatchedUsernames = Collections.unmodifiableList(usernames);
+        }
+
+        private void setMatchedSupervisorUsernames(List<String> usernames) {
+            mMatchedSupervisorUsernames = Collections.unmodifiableList(usernames);
+        }
+
+        private void setUnmatchedSupervisorUsernames(List<String> usernames) {
+            mUnmatchedSupervisorUsernames = Collections.unmodifiableList(usernames);
         }
 
         /**
@@ -83,7 +95,30 @@
          * @return The total number of matched users.
          */
         public int getMatchedUsersCount() {
-            return mMatchedUsersCount;
+            return mMatchedUsernames.size();
+        }
+
+        /**
+         * Gets the names of the internal ODI users that were matched with an external user and
+         * switched to external.
+         * <p>
+         * The names are spelled as in the ODI repository, in no particular order.
+         * 
+         * @return An unmodifiable list of the matched user names, possibly empty.
+         */
+        public List<String> getMatchedUsernames() {
+            return mMatchedUsernames;
+        }
+
+        /**
+         * Gets the names of the matched users that have the ODI type "supervisor".
+         * <p>
+         * Every name in this list is also in the list of matched user names.
+         * 
+         * @return An unmodifiable list of the matched supervisor names, possibly empty.
+         */
+        public List<String> getMatchedSupervisorUsernames() {
+            return mMatchedSupervisorUsernames;
         }
 
         /**
@@ -94,7 +129,30 @@
          * @return The total number of unmatched users.
          */
         public int getUnmatchedUsersCount() {
-            return mUnmatchedUsersCount;
+            return mUnmatchedUsernames.size();
+        }
+
+        /**
+         * Gets the names of the internal ODI users that were not matched with an external user
+         * and then deactivated.
+         * <p>
+         * The names are spelled as in the ODI repository, in no particular order.
+         * 
+         * @return An unmodifiable list of the unmatched user names, possibly empty.
+         */
+        public List<String> getUnmatchedUsernames() {
+            return mUnmatchedUsernames;
+        }
+
+        /**
+         * Gets the names of the unmatched users that have the ODI type "supervisor".
+         * <p>
+         * Every name in this list is also in the list of unmatched user names.
+         * 
+         * @return An unmodifiable list of the unmatched supervisor names, possibly empty.
+         */
+        public List<String> getUnmatchedSupervisorUsernames() {
+            return mUnmatchedSupervisorUsernames;
         }
 
         private void setMappedUsersCount(int mappedUsersCount) {
@@ -259,7 +317,8 @@
         Connection conn = null;
         List<String> matched = new ArrayList<String>();
         List<String> unmatched = new ArrayList<String>();
-        List<String> superusers = new ArrayList<String>();
+        List<String> matchedSupervisors = new ArrayList<String>();
+        List<String> unmatchedSupervisors = new ArrayList<String>();
         SwitchStatistics statistics = new SwitchStatistics();
         boolean autoCommit = true;
         try {
@@ -281,8 +340,8 @@
             // before any user is modified
             mapSupervisorRole(conn, supervisorPrincipals, statistics);
 
-            // Each ODI user goes into exactly one of matched or unmatched. The superusers list is
-            // filled here but nothing below reads it.
+            // Each ODI user goes into exactly one of matched or unmatched. Supervisors are also
+            // recorded in the supervisor list of the same group, for the statistics only.
             Iterator<String> it = intUsers.keySet().iterator();
             while (it.hasNext()) {
                 String userName = it.next();
@@ -291,11 +350,14 @@
                 if (extUsers.containsKey(userName.toLowerCase())) {
                     matched.add(userName);
                     if (user.isSupervisor) {
-                        superusers.add(userName);
+                        matchedSupervisors.add(userName);
                     }
                 }
                 else {
                     unmatched.add(userName);
+                    if (user.isSupervisor) {
+                        unmatchedSupervisors.add(userName);
+                    }
                 }
             }
 
@@ -321,9 +383,12 @@
             conn.commit();
 
             // The mapped user and role counts were already set by mapSupervisorRole. Only the
-            // matched and unmatched counts are set here, and only after a successful commit.
-            statistics.setUnmatchedUsersCount(unmatched.size());
-            statistics.setMatchedUsersCount(matched.size());
+            // matched and unmatched user names, which also give the counts, are set here, and only
+            // after a successful commit.
+            statistics.setUnmatchedUsernames(unmatched);
+            statistics.setMatchedUsernames(matched);
+            statistics.setUnmatchedSupervisorUsernames(unmatchedSupervisors);
+            statistics.setMatchedSupervisorUsernames(matchedSupervisors);
             return statistics;
 
         }
